When a listener's done() throws, the task's identity stays registered for good. After that, willRun() reports the task as running forever. Later run() calls with that identity only attach listeners that are never called, and the listeners after the failing one never hear the result.

The same happens when a listener calls run() again from inside done(), for example to retry. That call either fails with a concurrent modification error or silently loses the new listener.

Finishing a task must always free its identity. Every waiting listener must be told the result, and listeners must be able to start the same task again from done().

Today doBackground runs the task, then takes the lock on callbacks. Under that lock it removes the task from running, loops over the listener list stored for the identity calling done(result) on each, and only after the loop calls callbacks.remove(identity). Everything after perform() sits in one block with no finally. So anything that leaves the loop early also skips the removal of the key. The field comment promises that a key exists exactly while that identity's task is running, and that promise then breaks.

The first way out of the loop is a listener that throws. Take identity "img:1" with two listeners, A and B, where A's done() throws a RuntimeException. A gets called, the exception leaves the synchronized block, and B is never called. The "img:1" key stays in callbacks, although the task is already gone from running. From then on willRun() finds "img:1" among the keys and returns false. Every run() for "img:1" takes the duplicate branch, attaches its listener to a list nobody will ever walk, and returns false. The identity is dead until the module is restarted.

The second way out is re-entry. The lock is a Java monitor, so a listener that calls run() from inside done() on the same pool thread enters the synchronized block again. It finds "img:1" still present and treats the call as a duplicate. Without replacement, it adds listener C to the very list being iterated. With A as the only listener, the iterator's cursor is 1 and the size is now 2, so the next step throws ConcurrentModificationException. That leaves the key behind as in the first case, run() has already returned false, and C is never called.

With replaceDuplicateCallbacks set to true the result is quieter but just as wrong. The list is cleared and C is added, so the size is 1 and the cursor is 1. The loop ends normally, the key is removed together with C, and C never receives anything. A retry from done() is exactly the kind of thing a caller of this module would do, so both outcomes are real defects.

There is a third, rarer leak. perform() is wrapped in a catch for RuntimeException only. An Error thrown by the task skips the whole cleanup as well, which again leaves the identity registered and the task in running.

The cause of all three is the same. The module releases the identity after calling foreign code, and it calls that foreign code while holding the lock that guards its own bookkeeping. So I want to split the end of a run into two steps. First, under the lock, remove the task from running, take the listener list out of the map with callbacks.remove(identity), and keep a copy of it. Then, after the lock is released, call done() on each listener in that copy. The release step goes into a finally around perform(), so even an uncaught Error frees the identity before it propagates to the pool.

The original comment gives a reason for holding the lock during delivery: a concurrent run() either attaches before done() is delivered or starts a fresh task. That property survives the split, with the boundary moved to the moment the listeners are taken out of the map. A run() that gets the lock before that moment finds the key, attaches, and is part of the copied list. A run() after that moment finds no key, returns true and schedules a new task. Nothing can land in between, because removal and copying happen under one lock. The only thing that changes is that a new task for the same identity may now start while the previous run's listeners are still being called. I think that is the correct trade, since it is what makes a retry from done() work at all.

I considered simpler alternatives. One is to keep the loop under the lock and wrap it in try/finally so callbacks.remove always runs. That fixes the stuck key, but a re-entrant run() still modifies the list under the iterator, and listeners after a throwing one are still skipped. Another is to iterate over a copy while still holding the lock. That removes the ConcurrentModificationException, but a re-entrant run() would still find the key, attach, and return false, and its listener would be dropped when the key is removed right after. Only releasing the identity before delivery makes the re-entrant call behave like a call from any other thread. Releasing the lock before calling listeners has a further benefit: a slow done() no longer blocks every other thread that wants to run or check tasks.

For a listener that throws, I keep calling the remaining listeners, each in its own try/catch. I note the failure through Ahoy.logs.d, the logging call the module already uses, and remember the first exception. After every listener has been called, I rethrow that first exception. The failure then still reaches the pool thread as it does today instead of being swallowed, but it can no longer cost other listeners their result or leave the identity behind.

Delivery still happens on the pool thread, and started() is still never called by the module, so that existing comment moves unchanged into the delivery method. The copy of the list is strictly more than needed once the key is gone from the map. It is cheap, though, and it guarantees that whatever the list object is later used for cannot affect the delivery loop. If callbacks holds no list for the identity, which should not happen but is guarded today by the null check, release returns an empty list and nothing is called. ProgressPoster receives the module and the identity, so it probably reads the listeners from callbacks itself. After release it would find none, which fits a task that has finished. How it takes the lock still has to be checked, but nothing here changes its contract.

Two comments become wrong and need updating. The field documentation should say that a key is released before any listener hears the result, and that listener code never runs under the lock. The note in run() about duplicates should say that the existing run delivers to every listener attached before it finishes, because a later attach now starts a fresh task instead. The comment in stop() stays true: cancelled tasks still reach done() through the same path. The signatures of run(), willRun() and doBackground stay as they are, so the subclasses that call run() and willRun() are unaffected.

A test should pin down four things. First, two listeners where the first throws: the second still gets done(), and willRun() for the same identity returns true afterwards. Second, a listener that calls run() with the same identity from inside done(): the call returns true and the second task's listener is eventually called. Third, the same with replaceDuplicateCallbacks set to true, where the new listener must not be lost. Fourth, a task whose perform() throws an Error: the identity must be free afterwards even though no listener is notified.

Going back to the examples, in the "img:1" case with A throwing, the new code calls A, logs, calls B, rethrows A's exception, and leaves no "img:1" key behind. In the retry case, the re-entrant run() finds no key, registers C under a fresh list, schedules a new task and returns true, and C is called when that task finishes.

@@ -22,6 +22,8 @@
     /**
      * Keyed by task identity; a key exists exactly while that identity's task is running, and its
      * list holds every listener waiting for the result. Guarded by synchronizing on this map.
+     * The key is released before any listener is told the result, and listener code is never
+     * called while this lock is held.
      */
     Map<String, List<Listener>> callbacks;
     /**
@@ -83,7 +85,7 @@
                         if (list != null && !list.contains(callback)) list.add(callback);
                     }
                     // Nothing is scheduled for a duplicate; the existing run delivers its result
-                    // to the attached listeners.
+                    // to every listener attached before it finishes.
                     return false;
                 }
             }
@@ -109,28 +111,58 @@
 
     private <R extends Res> void doBackground(String identity, Task<R> task) {
         // Run the task; one that throws is reported to its listeners as an error.
-        Res result;
+        Res result = null;
+        List<Listener> waiting = null;
         try {
-            result = task.perform(new ProgressPoster(this, identity));
-        } catch (RuntimeException e) {
-            result = Res.error(Res.Error.TYPE_INTERNAL, "Task failed", e);
+            try {
+                result = task.perform(new ProgressPoster(this, identity));
+            } catch (RuntimeException e) {
+                result = Res.error(Res.Error.TYPE_INTERNAL, "Task failed", e);
+            }
+        } finally {
+            // Released even when perform() throws something not caught above, so the identity
+            // never stays registered after its task has ended.
+            waiting = this.release(identity, task);
         }
+        this.deliver(identity, waiting, result);
+    }
 
+    /**
+     * Ends the run of a task: removes it and its identity under the lock and returns a copy of
+     * the listeners that were waiting for it.
+     */
+    private List<Listener> release(String identity, Task task) {
         synchronized (this.callbacks) {
-            // Listeners are notified and the identity removed under one lock, so a concurrent
-            // run() either attaches before done() is delivered or starts a fresh task.
+            // Taking the listeners and removing the identity under one lock means a concurrent
+            // run() either attaches before this point and is told the result, or starts a
+            // fresh task.
             this.running.remove(task);
-            List<Listener> waiting = this.callbacks.get(identity);
-            if (waiting != null) {
-                // done() is called on the pool thread, and started() is never called by this
-                // module; a Callback is what moves events to another thread.
-                for (Listener cb : waiting) {
-                    //noinspection unchecked
-                    cb.done(result);
-                }
+            final List<Listener> waiting = this.callbacks.remove(identity);
+            if (waiting == null) return new ArrayList<Listener>();
+            return new ArrayList<Listener>(waiting);
+        }
+    }
+
+    /**
+     * Tells each listener the result. Called without holding the lock, so a listener may call
+     * run() or willRun() from done(), for example to retry, and the same identity starts a
+     * fresh task. A listener that throws does not keep the others from being told; the first
+     * such failure is rethrown once all of them have been called.
+     */
+    private void deliver(String identity, List<Listener> waiting, Res result) {
+        // done() is called on the pool thread, and started() is never called by this
+        // module; a Callback is what moves events to another thread.
+        RuntimeException failure = null;
+        for (Listener cb : waiting) {
+            try {
+                //noinspection unchecked
+                cb.done(result);
+            } catch (RuntimeException e) {
+                Ahoy.logs.d(MODULE, "A listener failed while receiving the result of the task (%s)", identity);
+                if (failure == null) failure = e;
             }
-            this.callbacks.remove(identity);
         }
+        if (failure != null) throw failure;
     }
 
     @Override
